The search song result screen repeats the same code in several places. The song-click handler is a three-level nested branch. Inside it, a local variable shadows the fragment's own song list. The "play all" button and tab selection each check bounds and start the list their own way. The playback listener copies the same guarded adapter refresh into five callbacks. This makes the click rules hard to read and easy to break when one copy changes. Please simplify this code so each rule is stated once. Playback and refresh behaviour must stay exactly as it is today.

Today a tap on a song in the search results runs an anonymous `onItemClick` that does everything inline. It takes the item from the fragment's `musicList` when `position < musicList.size()`. If there is no item, it shows a toast. Otherwise it picks one of two ways to play. If `isPlayingMusic()` is true, it calls `playMusic(musicItem)`, which stops the queue and plays only that song. If not, it fetches the current list from the play queue and checks for `ListType.LIST_RADIO`. A radio list also leads to `playMusic`. Anything else goes to `PlayMusicHelper.playMusic`.

Two outcomes come from three nested conditions. Worse, the current list is stored in a local variable called `musicList`. That is the same name as the fragment's field, which was read a few lines earlier. Anyone editing that block has to notice that the second `musicList` is a different object. That is the main awkwardness I want to remove.

The rule really comes down to this. If something is playing, or the current list is a radio list, play the single song. Otherwise hand it to the helper. I will write it as one condition joined with `||`, with the radio check in its own small method that returns a boolean. The order is kept: `isPlayingMusic()` is evaluated first. Because `||` short-circuits, `getCurrentList()` is only consulted when nothing is playing, just as in the nested else branch today.

The lookup and the toast move into a private `playClickedMusic(int position)`. The missing-item case now returns early instead of sitting in a trailing else. The bounds check stays exactly `musicList != null && position < musicList.size()`. I am not adding a lower bound, because that would quietly change behaviour. The listener body then becomes a single call.

The second duplication is starting the whole result list. The play-all click handler guards with `musicList.size() > 0` and then calls `replaceAndPlayTouch(musicList,0)`. `onTabSelected` guards with `musicList != null && pos >= 0 && pos < musicList.size()` and calls the same method with `pos`. These are one operation: play the search list from a position, if that position exists. I will add a `playSearchList(int position)` that uses the fuller guard from `onTabSelected`, and both call sites will delegate to it. For position 0, `0 >= 0 && 0 < size` holds exactly when `size > 0`, so the play-all button behaves the same.

The one difference is the added null check for the button. Before, a null list would have thrown in the click handler. That cannot really happen, since the list is always reset to an empty list when it would otherwise be null. I considered routing the autoplay call in the list-loaded callback through this helper too. It calls the controller without any guard, though, so the helper would change what happens for an empty first page. I am leaving it alone.

The third duplication is in the `playerListener` object. `onResume`, `onMusicChanged`, `onPlayError`, `onPause` and `onPlayStart` each contain the same three lines: check `musicAdapter` for null, then call `notifyDataSetChanged()`. I will move that into a private `notifyMusicItemsChanged()` and make each override a one-line call.

I thought about having the music-list and download observers use the same helper. They call `musicAdapter.notifyDataSetChanged()` directly, without the null guard. Routing them through the helper would add a guard they do not have now, which is a behaviour change this refactor should not carry. The override signatures on the listener stay the same, so registration and removal with `MessageDispatcher` are unaffected.

Some examples of the click path. Take five results and a tap at position 2 while the play mode is 4. Today `isPlayingMusic()` is true, so `playMusic` plays only that song. With the new condition the first operand is true, so the same call happens and the queue's current list is never read. Now take the same tap when nothing is playing and the current list is a radio list. Today the inner branch calls `playMusic`. Now `isRadioListCurrent()` returns true, with the same result. A tap at position 7 with five items gives no item, so the toast is shown in both versions. For play-all with three results, both versions call `replaceAndPlayTouch(musicList, 0)`. With an empty list, both do nothing. For `onTabSelected(-1)`, both do nothing.

A test would mock the play state and the queue's current list. It should check that `PlayMusicHelper.playMusic` runs only when nothing is playing and the list is not a radio list. It should also check that the queue is not read while something is playing. A second test should check that play-all and tab selection reach the controller only for positions inside the list. A last check is that each of the five playback callbacks still refreshes the adapter, and that they tolerate a null adapter after the view is destroyed.

@@ -177,6 +177,33 @@
         KwPlayController.getInstance().replaceAndPlayTouch(playlist, 0);
     }
 
+    private boolean isRadioListCurrent() {
+        MusicList currentList = ModuleProvider.getPlayQueue().getCurrentList();
+        return currentList != null && currentList.getType() == ListType.LIST_RADIO;
+    }
+
+    private void playClickedMusic(int position) {
+        Music musicItem = null;
+        if (musicList != null && position < musicList.size()) {
+            musicItem = musicList.get(position);
+        }
+        if (musicItem == null) {
+            ToastHelper.showText("");
+            return;
+        }
+        if (isPlayingMusic() || isRadioListCurrent()) {
+            playMusic(musicItem);
+        } else {
+            PlayMusicHelper.playMusic(musicItem);
+        }
+    }
+
+    private void playSearchList(int position) {
+        if (musicList != null && position >= 0 && position < musicList.size()) {
+            KwPlayController.getInstance().replaceAndPlayTouch(musicList, position);
+        }
+    }
+
     private void initViews(View view) {
         if (playStateView != null) {
             return;
@@ -194,10 +221,7 @@
         playAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (musicList.size() > 0) {
-                    KwPlayController.getInstance().replaceAndPlayTouch(musicList,0);
-                }
+                playSearchList(0);
             }
         });
 
@@ -220,26 +244,7 @@
         musicAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, int position) {
-                Music musicItem = null;
-
-                if (musicList != null && position < musicList.size()) {
-                    musicItem = musicList.get(position);
-                }
-
-                if (musicItem != null) {
-                    if (isPlayingMusic()) {
-                        playMusic(musicItem);
-                    } else {
-                        MusicList musicList = ModuleProvider.getPlayQueue().getCurrentList();
-                        if (musicList != null && musicList.getType() == ListType.LIST_RADIO) {
-                            playMusic(musicItem);
-                        } else {
-                            PlayMusicHelper.playMusic(musicItem);
-                        }
-                    }
-                }else{
-                    ToastHelper.showText("");
-                }
+                playClickedMusic(position);
             }
         });
         initRefresh();
@@ -361,9 +366,7 @@
 
     @Override
     public void onTabSelected(int pos) {
-        if (musicList != null && pos >= 0 && pos < musicList.size()) {
-            KwPlayController.getInstance().replaceAndPlayTouch(musicList,pos);
-        }
+        playSearchList(pos);
     }
 
     @Override
@@ -435,40 +438,36 @@
         }
     };
 
+    private void notifyMusicItemsChanged() {
+        if (musicAdapter != null) {
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
     private PlayEventListener playerListener = new NoOpPlaybackListener() {
         @Override
         public void onResume() {
-            if (musicAdapter != null) {
-                musicAdapter.notifyDataSetChanged();
-            }
+            notifyMusicItemsChanged();
         }
 
         @Override
         public void onMusicChanged(Music music) {
-            if (musicAdapter != null) {
-                musicAdapter.notifyDataSetChanged();
-            }
+            notifyMusicItemsChanged();
         }
 
         @Override
         public void onPlayError(PlayDelegate.ErrorCode error) {
-            if (musicAdapter != null) {
-                musicAdapter.notifyDataSetChanged();
-            }
+            notifyMusicItemsChanged();
         }
 
         @Override
         public void onPause() {
-            if (musicAdapter != null) {
-                musicAdapter.notifyDataSetChanged();
-            }
+            notifyMusicItemsChanged();
         }
 
         @Override
         public void onPlayStart(Music music) {
-            if (musicAdapter != null) {
-                musicAdapter.notifyDataSetChanged();
-            }
+            notifyMusicItemsChanged();
         }
     };
 
